Tapping a row in the simple group member list always opens that member's profile. A screen that wants to use this list to pick a member, for example to mention them or hand over admin rights, cannot take over the tap. Callers should be able to supply their own tap handling. When they supply none, the list should behave as it does today.

Today the click listener on `cl_main` does one thing. If the row's id equals `IMLoginManager.instance().getLoginId()`, it returns. Otherwise it builds an Intent for `UserProfileActivity` with the `UserId` extra and starts it through `mContext`. This behaviour is fixed in `convert`, so a caller has nothing to hook into. The adapter already takes the avatar, name, admin flag and width handling as given. Only the tap action is what a picker screen would need to differ.

I will add a small nested callback interface that receives the tapped `UserBean`, plus a nullable field and a public setter for it. Inside `onFastClick`, when a callback is registered, it gets the item and the method returns before any Intent is built. Other options the code suggests are weaker. A boolean that only turns the profile jump off would leave the caller with no way to learn which member was tapped. A new constructor parameter would touch every existing `new GroupUserListSimpleAdapter(...)` call. A setter keeps the current five-argument constructor and its behaviour exactly as they are.

I keep the own-row check ahead of the callback. The comment "Tapping one's own row does nothing" therefore stays true, and a picker never receives the logged-in user. That is probably what a mention or handover screen wants anyway. The file header says a tap opens the profile unless the row is the logged-in user, so it has to mention the callback case too. A test should cover three cases. With no callback, a tap still launches the profile. With a callback, it receives the item and no activity starts. The own row reaches neither.

Take a member whose `getUserId()` is "42" while the logged-in id is 7. Today, and afterwards when no callback is set, a tap starts `UserProfileActivity` with `UserId` 42. With a callback set, the callback receives that `UserBean` and no activity starts. A row whose id is "7" does nothing in either case.

@@ -1,6 +1,7 @@
 /*
  * Binds a simpler group member row that shows an avatar, the user name and an admin flag but no
- * remark name. A tap opens the member's profile unless the row is the logged-in user. The name
+ * remark name. A tap opens the member's profile unless the row is the logged-in user, or hands the
+ * member to the caller's own tap callback when one is set. The name
  * width is capped at the caller's screen width minus a fixed margin, and that margin is larger for
  * the admin row.
  */
@@ -42,6 +43,19 @@
         screenHeight = height;
     }
 
+    /**
+     * Receives taps on member rows in place of opening the member's profile.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(UserBean item);
+    }
+
+    private OnMemberClickListener onMemberClickListener = null;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final UserBean item) {
@@ -67,6 +81,11 @@
                 // Tapping one's own row does nothing.
                 if (Integer.valueOf(item.getUserId())==IMLoginManager.instance().getLoginId())return;
 
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(item);
+                    return;
+                }
+
                 Intent intent = new Intent(context, UserProfileActivity.class);
                 intent.putExtra("UserId", Integer.valueOf(item.getUserId()));
                 mContext.startActivity(intent);
